The drawer-insertion test proves little about where an added option lands. It never checks that the new row carries its own title, that the drawer grew by one row, or that a second insert at the same position moves the earlier option down rather than overwriting it. A broken insert that replaced or dropped the earlier option would still pass. The test should pin down both options after the second insert.

The test `optionAddedAtAPositionAfterSetUpReachesThePages` inserts a "Profile" option at position 2 and clicks drawer row 3. It then asserts only that the pager's current item is 2. Next it inserts a "Games" option at the same position and asserts that page 2 now builds a `GameFragment`. Nothing is said about the first option after the second insert. An `addOption` that overwrote the entry at position 2 instead of inserting before it would pass every current assertion. So would one that left the list length unchanged. The header comment promises that added options "shift into the same numbering", and nothing checks that.

The intent is insertion, so I want the checks to follow it. First, I record the adapter's row count before the first insert and expect it to grow by one after each insert. Second, I read row 3's title right after the first insert to confirm it is "Profile". For that I reuse the off-screen `getView(..., null, drawer)` plus `menu_lateral_title` lookup the other test already uses. After the second insert, row 3 must read "Games" and row 4 "Profile". Clicking row 4 must land on page 3, and that page must still build a `ProfileFragment`. A final click back on row 3 must return to page 2, which shows the row-to-page mapping holds for both entries.

Here is an example. Say the drawer has some count n after setup. Today, an overwriting `addOption` leaves the count at n, and row 3 reads "Games" after the second call. Row 4 is then either missing or an unrelated option, yet the test passes. With the new checks, the count must be n+1 and then n+2, and row 4 must read "Profile". Clicking row 4 must set `getCurrentItem()` to 3. An overwrite fails at the first count comparison.

I considered asserting `instantiateItem(pages, 2) instanceof ProfileFragment` right after the first insert. I decided against it. A pager adapter may hand back a cached fragment for a position it has already built. That cached fragment could then leak into the existing assertion that page 2 builds a `GameFragment` after the second insert, and I must not weaken that assertion. Page 3 is only asked for after both inserts, so checking it there exercises the shifted entry without touching the cached page 2. Reading titles through the adapter's `getView` needs no layout pass, so those checks do not depend on Robolectric drawing the list.

No production code changes, and the other test and `setUp` stay as they are. I add a comment after the second insert's check so the comments still describe what the test asserts. If the shift assertions fail, the fault is probably in how `FragmentDrawerLayout` splices the option list and the pager's page list. That still has to be checked there and not relaxed here.

@@ -87,8 +87,13 @@
         FragmentDrawerLayout layout = (FragmentDrawerLayout) main.findViewById(R.id.drawer_layout);
         ListView drawer = (ListView) main.findViewById(R.id.left_drawer);
         SwitchFragment pages = (SwitchFragment) main.findViewById(R.id.content_frame);
+        int rows = drawer.getAdapter().getCount();
         // Inserting at position 2 puts the option in drawer row 3, which maps to page 2.
         layout.addOption(2, "Profile", R.drawable.ic_lateral_menu_profile, ProfileFragment.class.getName(), null);
+        // The insert adds one row and shows the new option's own title there.
+        assertEquals(rows + 1, drawer.getAdapter().getCount());
+        assertEquals("Profile", ((TextView) drawer.getAdapter().getView(3, null, drawer)
+                .findViewById(R.id.menu_lateral_title)).getText().toString());
         shadowOf(drawer).performItemClick(3);
         assertEquals(2, pages.getCurrentItem());
 
@@ -96,5 +101,18 @@
         // GameFragment.
         layout.addOption(2, "Games", R.drawable.ic_lateral_menu_game, GameFragment.class.getName(), null);
         assertTrue(pages.getAdapter().instantiateItem(pages, 2) instanceof GameFragment);
+
+        // The earlier option is pushed down, not overwritten: row 3 now reads Games, row 4 reads
+        // Profile and reaches page 3, which still builds a ProfileFragment.
+        assertEquals(rows + 2, drawer.getAdapter().getCount());
+        assertEquals("Games", ((TextView) drawer.getAdapter().getView(3, null, drawer)
+                .findViewById(R.id.menu_lateral_title)).getText().toString());
+        assertEquals("Profile", ((TextView) drawer.getAdapter().getView(4, null, drawer)
+                .findViewById(R.id.menu_lateral_title)).getText().toString());
+        shadowOf(drawer).performItemClick(4);
+        assertEquals(3, pages.getCurrentItem());
+        assertTrue(pages.getAdapter().instantiateItem(pages, 3) instanceof ProfileFragment);
+        shadowOf(drawer).performItemClick(3);
+        assertEquals(2, pages.getCurrentItem());
     }
 }
